The friend and hide buttons in the notification list only work when a NotifyActivity is registered with its companion. The adapter fetches that activity through a static lookup and quietly does nothing if it gets null. So the list cannot be hosted anywhere else, such as a fragment or another screen, and a test cannot watch which friend action a tap would trigger. The host should be able to choose, optionally, who receives add-friend, confirm-friend and invite actions, along with the tapped row's position. Existing screens that set nothing must behave exactly as they do now.

Each row of this adapter has two buttons, and their taps end in static lookups. onAcceptClick reads the row position from the friend button's id and stores it in selectedPosition. It then checks item.content. For "I", or anything starting with "H", it calls addFriend. For content starting with "W" it calls confirmFriend. Anything else returns without doing anything. onHideClick records the position the same way and calls acceptInvite. All three calls go to the object returned by NotifyActivity.Companion.getActivity(), and each is skipped when that returns null.

So the adapter is tied to one host through a global. The constructor already takes an Activity, and onRowClick uses that activity to start screens. The friend buttons ignore it and go through the companion instead. Suppose the same list is shown anywhere other than a live NotifyActivity, for example after that activity has been replaced or from another screen. The buttons then still set selectedPosition, but the taps go nowhere. A test of the button logic would also need a real NotifyActivity registered with its companion before it could see anything. The file's own job is turning taps into friend actions, so letting the host say where those actions go belongs here.

I want an optional receiver for the three friend actions, held by the adapter and consulted before the companion lookup. When it is null, every path stays as it is today. The one caller I know of builds the adapter with NotifyAdapter(this, notifies) and later reads getSelectedPosition(), setItems and updateItemAt. None of that changes. A NotifyActivity that never sets a listener keeps the current behaviour exactly.

The code suggests another route: cast the constructor's activity field to NotifyActivity and call it directly. That only swaps one hard tie for another, and it would throw a ClassCastException for any other host. I could also add three separate View.OnClickListener setters that replace acceptClickListener and the others. But those fields are final, and the holders attach them once in their constructor. Replacing them would leave existing holders pointing at the old listeners. It would also make every host repeat the content parsing ("I", the "H" prefix, the "W" prefix) that belongs in this adapter. The nested interface is better: a small FriendActionListener with addFriend, confirmFriend and acceptInvite, named after the activity methods they stand in for. The branch logic stays in one place, and the host only decides what each action does.

Each interface method takes the sender id and the position. The id is what the activity methods take today. The position is new, but it costs nothing: it is the value just written to selectedPosition. A host no longer has to call getSelectedPosition() right after being called, which NotifyActivity does today when it updates or removes the entry. That is exactly the index it would read.

The adapter stores the listener in a public field next to viewTypes, matching how the other state is exposed. There is also a setFriendActionListener setter, since Kotlin hosts will most likely use that. The setter's doc says that passing null goes back to the companion lookup. The field defaults to null, so existing code sees no change.

In onAcceptClick I read the listener once, next to the other local declarations, and not separately in each branch. Both the confirm branch and the add branch need it. Declaring it once avoids two locals with the same name in nested and outer scopes. Inside each branch the listener is checked before the companion lookup. If it is present, the branch runs the same checkNotNullExpressionValue on senderId that the activity path runs, calls the listener, and returns. The null check on senderId stays inside the branch that uses it. Today a null senderId only throws when an activity was found. I keep it so that it only throws when someone will actually receive the id, and a host with neither listener nor activity sees no new exception.

onHideClick gets the same shape. If a listener is set, it receives acceptInvite with the sender id and selectedPosition, and the method returns. Otherwise the existing NotifyActivity lookup runs unchanged. I declare parentId separately inside the listener block. The existing block has its own parentId in a sibling scope, so the two do not clash.

The order of effects stays as it is. selectedPosition is still written before any call goes out, as the comment in onAcceptClick requires, so a listener that reads getSelectedPosition() sees the tapped row. The bounds check stays in front of everything. An id at or beyond items.size() still returns before the listener is reached, so the listener is never called with a position outside the list it was bound against.

Two examples. A friend-invite row at position 2 with content "I", and no NotifyActivity registered. Today the tap sets selectedPosition to 2, finds the activity null, and stops. With a listener set, the same tap sets selectedPosition to 2 and calls addFriend with that row's senderId and 2. With no listener, it stops exactly as before. A row with content "N" is different: the first check fails, the value does not start with "H" or with "W", so it returns before any lookup, with or without a listener. The listener cannot change which contents count as actions, only where the action goes.

A hide tap on an invite at position 0 calls acceptInvite(senderId, 0) on the listener when one is set. Without one, the companion's acceptInvite(senderId) is called if present, as now. When a listener is set, the companion is not consulted at all. I do not call both, because a host that sets a listener while a NotifyActivity is also alive would otherwise send the friend request twice.

Several comments would become false and need mending. The header says friend actions go "on the NotifyActivity". The onAcceptClick doc says both calls go to the companion's NotifyActivity. The onHideClick doc says the sender id goes to acceptInvite on the current NotifyActivity. Each now says that the listener comes first and the companion is the fallback. The new interface gets a short doc stating which content values lead to which method, so an implementer does not have to read the branches.

A test should pin down several things, with no NotifyActivity registered. A listener receives addFriend for "I" and for "HX". It receives confirmFriend for "W" and "WA". It receives nothing for "N" or "F". Each call carries the position taken from the button id. A hide tap reaches acceptInvite. An id equal to items.size() reaches nothing. After setFriendActionListener(null), taps fall back to the companion lookup and do nothing when it is empty. selectedPosition should equal the position the listener received in every call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FeedItem notifications into RecyclerView rows, and turns taps on a row or its
- * two buttons into screen launches or friend actions on the NotifyActivity. Binding writes the row
+ * two buttons into screen launches or friend actions. Friend actions go to the listener set with
+ * setFriendActionListener, or to the NotifyActivity held by its companion when none is set.
+ * Binding writes the row
  * position into the row view's tag and into the ids of the friend and hide buttons. The three
  * click listeners, built once in the constructor and attached by NotifyViewHolder, read those
  * values back to find the item in the shared items list. The optional viewTypes list picks between
@@ -65,6 +67,11 @@
      * When this is null, every position gets view type 1.
      */
     public ArrayList viewTypes;
+    /**
+     * When set, receives the friend and hide button actions in place of the NotifyActivity held by
+     * its companion. Null keeps the companion lookup.
+     */
+    public FriendActionListener friendActionListener;
 
     public NotifyAdapter(Activity activity, List list) {
 
@@ -104,6 +111,14 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Routes the friend and hide buttons to listener; passing null goes back to the NotifyActivity
+     * held by its companion.
+     */
+    public final void setFriendActionListener(FriendActionListener listener) {
+        this.friendActionListener = listener;
     }
 
     /**
@@ -495,8 +510,9 @@
     /**
      * Handles the friend button, whose id is the row position; ids beyond the list are ignored.
      * Content "I", or anything starting with "H", calls addFriend; content starting with "W" calls
-     * confirmFriend; anything else, such as "N", does nothing. Both calls go to the NotifyActivity
-     * held by its companion and are skipped when that is null.
+     * confirmFriend; anything else, such as "N", does nothing. Both calls go to the friend action
+     * listener when one is set; otherwise they go to the NotifyActivity held by its companion and
+     * are skipped when that is null.
      */
     public static final void onAcceptClick(NotifyAdapter this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -512,6 +528,9 @@
 
             String position2ndSplit;
             NotifyActivity activity;
+            // A listener set on the adapter takes the friend action instead of the companion's
+            // NotifyActivity, so hosts other than NotifyActivity receive it too.
+            FriendActionListener listener = this$0.friendActionListener;
             if (!Intrinsics.areEqual(item.content, "I")) {
                 friendship = item.content;
                 Intrinsics.checkNotNullExpressionValue(friendship, "friendship");
@@ -522,6 +541,13 @@
                         return;
                     }
 
+                    if (listener != null) {
+                        position2ndSplit = item.senderId;
+                        Intrinsics.checkNotNullExpressionValue(position2ndSplit, "parentId");
+                        listener.confirmFriend(position2ndSplit, this$0.selectedPosition);
+                        return;
+                    }
+
                     activity = NotifyActivity.Companion.getActivity();
                     if (activity != null) {
                         position2ndSplit = item.senderId;
@@ -531,6 +557,13 @@
 
                     return;
                 }
+            }
+
+            if (listener != null) {
+                position2ndSplit = item.senderId;
+                Intrinsics.checkNotNullExpressionValue(position2ndSplit, "parentId");
+                listener.addFriend(position2ndSplit, this$0.selectedPosition);
+                return;
             }
 
             activity = NotifyActivity.Companion.getActivity();
@@ -545,8 +578,8 @@
 
     /**
      * Handles the hide button, which is shown only on friend invite rows. It records the row in
-     * selectedPosition and passes the sender id to acceptInvite on the current NotifyActivity, if
-     * there is one.
+     * selectedPosition and passes the sender id to acceptInvite on the friend action listener when
+     * one is set, and otherwise on the current NotifyActivity, if there is one.
      */
     public static final void onHideClick(NotifyAdapter this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -557,6 +590,14 @@
             items = this$0.items;
             Intrinsics.checkNotNull(items);
             FeedItem item = (FeedItem) items.get(this$0.selectedPosition);
+            FriendActionListener listener = this$0.friendActionListener;
+            if (listener != null) {
+                String parentId = item.senderId;
+                Intrinsics.checkNotNullExpressionValue(parentId, "parentId");
+                listener.acceptInvite(parentId, this$0.selectedPosition);
+                return;
+            }
+
             NotifyActivity activity = NotifyActivity.Companion.getActivity();
             if (activity != null) {
                 String parentId = item.senderId;
@@ -565,6 +606,27 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the actions of the friend and hide buttons. Each call carries the sender id of the
+     * tapped item and its position in the items list, the same value getSelectedPosition returns.
+     */
+    public interface FriendActionListener {
+        /**
+         * Friend button on an item whose content is "I" or starts with "H".
+         */
+        void addFriend(String senderId, int position);
+
+        /**
+         * Friend button on an item whose content starts with "W".
+         */
+        void confirmFriend(String senderId, int position);
+
+        /**
+         * Hide button on a friend invite row.
+         */
+        void acceptInvite(String senderId, int position);
     }
 
     /**
